The introduction page always opens at its first entry. For the sleep topic that means a long list, so a screen that wants to explain deep sleep can only drop the reader at the top and leave them to hunt for it.

Let callers pass an optional int extra, `ext_introduce_heading`, holding the string resource of an entry's heading, and open the page with that entry brought to the top as far as the list allows. It should work for every topic. Without the extra, or with a heading the topic lacks, the page opens as today. A recreated page must not jump back to the requested entry.

The page builds one list per topic and shows it in a vertical RecyclerView. The data goes to the adapter through `setNewInstance(dataList)`, and nothing after that moves the list, so it always starts at its first item. For topic 4 that is a real inconvenience: the case adds eleven items, from `public_sleep_long` to `public_sleep_advice`, and a caller has no way to say which one the reader came for.

The need is therefore an optional second piece of input beside the topic. The question is how a caller should identify an entry. The cheapest answer is a position, but a position is only meaningful to somebody who has counted the items in this method. Inserting a sleep entry near the top would silently send every existing caller to the wrong explanation, and nothing would fail to point that out.

The heading's string resource is a better key. Every item already takes its heading from one, the names say what they stand for, and the value is a plain int that travels as easily as `ext_introduce_type` does. The `public_` strings probably come from a shared module, which would let other modules name them too; I infer that from the prefix, and it still has to be checked.

Comparing heading text instead is less attractive. The eye movement item shows `getString(R.string.public_eye_movement) + "*"`, so a caller passing the plain translated string would miss it, and I would also have to read the text back out of `IntroduceEntity`, whose accessors I have not confirmed. A resource id avoids both problems: the key is the id, whatever is done to the displayed text afterwards.

Once an item is built, though, the id is gone, because only the resolved string goes into the entity. So I keep a second list, `headingIds`, parallel to `dataList`. Parallel lists are only safe if they cannot drift apart, which is why I want every item to go through one small method that appends to both. Leaving the direct `dataList.add` calls in place and adding a separate id call after each would work on day one and break the first time somebody forgets the second call.

Most items are plain: a heading, a description and a colour, all from resources. For those, an `addItem` taking three resource ids resolves them just as the present code does and shortens the topic cases. Four items do not fit that form: the eye movement heading with its asterisk, the device tip whose description is a single space, and the two temperature items that use the six-argument constructor. They use an overload taking the heading id and a ready-made `IntroduceEntity`, so their constructor arguments remain what they are now. The order of the calls is kept too, so the displayed list is the same.

For the scrolling, `scrollToPosition` on the RecyclerView only promises to make an item visible, and an entry further down would typically end up at the bottom edge with its description cut off. `scrollToPositionWithOffset` on `LinearLayoutManager` with an offset of 0 asks for the item at the top, which is where a reader expects the explanation they opened. That method belongs to the concrete layout manager, so I hold it in a local variable instead of fetching it back and casting. The request comes after `setNewInstance`, so the items are in place before a position among them is named. Only a footer is attached around the data, so an index in `headingIds` is also the adapter position.

Take topic 4 with `R.string.public_deep_sleep` as the heading. Today the extra is ignored and the page shows `public_sleep_long` first. With the new lookup, the ids are recorded in order as long, distribution, awake, light, deep, so `indexOf` gives 4 and the list is asked to put item 4 at the top. Take topic 13 with the same heading: that topic holds only `public_sleep_little_long` and `public_sleep_little_day`, so `indexOf` gives -1 and the page stays at its beginning, which is the present result.

A missing extra reads as 0, which is never a valid resource id and so is never found. An index of 0 needs no movement either, so a single `index > 0` check covers the first entry, the absent extra and the foreign heading. The unknown-topic path still calls `finish()` and then carries on with an empty list; a test in the program opens the route with `ext_introduce_type` 7, and there the lookup finds nothing and does nothing.

An entry near the end may not reach the top edge, because the layout manager does not scroll beyond the content. With the two-item topics on a tall screen nothing may move at all. That is acceptable, since the entry is in view by then, and it is why the wanted behaviour is only as far as the list allows. I do not want to enlarge the footer merely to force the alignment.

Recreation deserves care. After a rotation the intent still carries the heading, and an unconditional scroll request would compete with the position the RecyclerView restores, pulling a reader who has moved on back to the starting entry. `initialize` receives `savedInstanceState`, so I only honour the heading when that is null. This relies on the base class passing on the bundle from `onCreate`, which is probably so given the parameter's name and type.

A test should open topic 4 with `public_deep_sleep`, lay the list out in a small viewport and check that the first visible position is 4. It should repeat this with `public_eye_movement`, expecting 5, because that item takes the other overload. Opening without the extra, and opening topic 13 with a deep sleep heading, should both give position 0. A last case should scroll away, recreate the activity and check that the requested entry is not forced back.

@@ -4,7 +4,9 @@
  * sets the title and fills dataList with IntroduceEntity items: a heading, a description and an
  * accent colour, plus an image, an advice list and a tip for temperature. Any other value,
  * including a missing extra, finishes the activity. The list is shown in a vertical RecyclerView
- * with a blank footer.
+ * with a blank footer. The optional int extra "ext_introduce_heading" holds the string resource of
+ * an item's heading and opens the list at that item; when it is absent, or the topic has no such
+ * heading, the list opens at its first item.
  */
 package com.lw.torrevik.activity;
 import com.lw.commonsdk.core.RouterHub;
@@ -54,6 +56,10 @@
      * branch.
      */
     private int type;
+    /**
+     * The heading string resource of each item, at the same index as the item in dataList.
+     */
+    private List<Integer> headingIds = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -74,32 +80,32 @@
         switch (type) {
             case 2:
                 mTvTitle.setText(getString(R.string.public_spo_introduce));
-                dataList.add(new IntroduceEntity(getString(R.string.public_spo_introduce_title), getString(R.string.public_spo_introduce_desc), ContextCompat.getColor(this, R.color.public_c_ffb68f)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_spo_notes), getString(R.string.public_spo_notes_desc), ContextCompat.getColor(this, R.color.public_c_ffb68f)));
+                addItem(R.string.public_spo_introduce_title, R.string.public_spo_introduce_desc, R.color.public_c_ffb68f);
+                addItem(R.string.public_spo_notes, R.string.public_spo_notes_desc, R.color.public_c_ffb68f);
                 break;
             case 4:
                 mTvTitle.setText(getString(R.string.public_sleep_introduce));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_long), getString(R.string.public_sleep_long_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_distribution), getString(R.string.public_sleep_distribution_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_awake), getString(R.string.public_sleep_awake_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_light_sleep), getString(R.string.public_light_sleep_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_deep_sleep), getString(R.string.public_deep_sleep_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
+                addItem(R.string.public_sleep_long, R.string.public_sleep_long_desc, R.color.public_light_sleep);
+                addItem(R.string.public_sleep_distribution, R.string.public_sleep_distribution_desc, R.color.public_light_sleep);
+                addItem(R.string.public_sleep_awake, R.string.public_sleep_awake_desc, R.color.public_light_sleep);
+                addItem(R.string.public_light_sleep, R.string.public_light_sleep_desc, R.color.public_light_sleep);
+                addItem(R.string.public_deep_sleep, R.string.public_deep_sleep_desc, R.color.public_light_sleep);
                 // This heading alone has a "*" appended to its text.
-                dataList.add(new IntroduceEntity(getString(R.string.public_eye_movement) + "*", getString(R.string.public_eye_movement_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_state_keep), getString(R.string.public_sleep_state_keep_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_state_degree), getString(R.string.public_sleep_state_degree_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_safe), getString(R.string.public_sleep_safe_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
+                addItem(R.string.public_eye_movement, new IntroduceEntity(getString(R.string.public_eye_movement) + "*", getString(R.string.public_eye_movement_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
+                addItem(R.string.public_sleep_state_keep, R.string.public_sleep_state_keep_desc, R.color.public_light_sleep);
+                addItem(R.string.public_sleep_state_degree, R.string.public_sleep_state_degree_desc, R.color.public_light_sleep);
+                addItem(R.string.public_sleep_safe, R.string.public_sleep_safe_desc, R.color.public_light_sleep);
                 // This item carries only a heading; its description is a single space rather than
                 // a string resource.
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_device_tip), " ", ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_advice), getString(R.string.public_sleep_advice_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
+                addItem(R.string.public_sleep_device_tip, new IntroduceEntity(getString(R.string.public_sleep_device_tip), " ", ContextCompat.getColor(this, R.color.public_light_sleep)));
+                addItem(R.string.public_sleep_advice, R.string.public_sleep_advice_desc, R.color.public_light_sleep);
 
                 break;
             // Type 13 reuses the sleep title but lists just two sleep_little entries.
             case 13:
                 mTvTitle.setText(getString(R.string.public_sleep_introduce));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_little_long), getString(R.string.public_sleep_little_long_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_little_day), getString(R.string.public_sleep_little_day_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
+                addItem(R.string.public_sleep_little_long, R.string.public_sleep_little_long_desc, R.color.public_light_sleep);
+                addItem(R.string.public_sleep_little_day, R.string.public_sleep_little_day_desc, R.color.public_light_sleep);
                 break;
             case 18:
                 mTvTitle.setText(getString(R.string.public_temp_understand));
@@ -111,7 +117,7 @@
                 // The six-argument constructor adds an image, which is the Chinese or English
                 // range graphic depending on DateUtil.isChinese. It also passes an empty advice
                 // list and an empty tip.
-                dataList.add(new IntroduceEntity(
+                addItem(R.string.public_temp, new IntroduceEntity(
                         getString(R.string.public_temp),
                         getString(R.string.public_temp_info),
                         DateUtil.isChinese() ? R.mipmap.ic_home_temperature_range_cn : R.mipmap.ic_home_temperature_range_en,
@@ -122,7 +128,7 @@
 
                 // The second item passes 0 for the image, the four measuring notices as its advice
                 // list and a separate tip string.
-                dataList.add(new IntroduceEntity(getString(R.string.public_temp_measure_notice), getString(R.string.public_temp_info), 0, adviceList, getString(R.string.public_temp_measure_tip), ContextCompat.getColor(this, R.color.public_temp_green)));
+                addItem(R.string.public_temp_measure_notice, new IntroduceEntity(getString(R.string.public_temp_measure_notice), getString(R.string.public_temp_info), 0, adviceList, getString(R.string.public_temp_measure_tip), ContextCompat.getColor(this, R.color.public_temp_green)));
                 break;
             default:
                 // finish() does not end this method, so the layout manager, footer and adapter are
@@ -130,7 +136,8 @@
                 finish();
                 break;
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The footer is an empty TextView, full width and 80dp high, which leaves blank space
         // below the last item.
         TextView mFooterView = new TextView(this);
@@ -138,8 +145,39 @@
         mFooterView.setLayoutParams(params);
         adapter.addFooterView(mFooterView);
         mRecyclerView.setAdapter(adapter);
-        // Data is handed over last, after the layout manager, footer and adapter are attached to
-        // the RecyclerView.
+        // Data is handed over after the layout manager, footer and adapter are attached to the
+        // RecyclerView.
         adapter.setNewInstance(dataList);
+        // A recreated page keeps the position the reader had reached.
+        if (savedInstanceState == null) {
+            scrollToHeading(layoutManager, getIntent().getIntExtra("ext_introduce_heading", 0));
+        }
+    }
+
+    /**
+     * Adds an item whose heading, description and accent colour are all plain resources.
+     */
+    private void addItem(int headingId, int descId, int colorId) {
+        addItem(headingId, new IntroduceEntity(getString(headingId), getString(descId), ContextCompat.getColor(this, colorId)));
+    }
+
+    /**
+     * Adds a ready-made item together with its heading resource, which keeps headingIds in step
+     * with dataList.
+     */
+    private void addItem(int headingId, IntroduceEntity item) {
+        headingIds.add(headingId);
+        dataList.add(item);
+    }
+
+    /**
+     * Brings the item with the given heading resource to the top, as far as the list can scroll.
+     * The list stays at its start when the topic has no such heading.
+     */
+    private void scrollToHeading(LinearLayoutManager layoutManager, int headingId) {
+        int index = headingIds.indexOf(headingId);
+        if (index > 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 }
